Decoding a 200 response loses its body, or garbles it, whenever the Content-Type charset parameter is not written exactly as lowercase `charset=value` with nothing around the value. A quoted value such as `charset="UTF-8"`, trailing whitespace, or a name the JVM does not know makes the whole body come back as null. A parameter spelled `Charset=` is ignored, so the text is decoded with the wrong charset. The charset should be read the way servers actually send it. A charset that cannot be used should fall back to the default decoding rather than discarding a response that arrived.

`readBody` reads the charset by splitting the Content-Type value on `;` and then each part on `=`. It keeps a part when the left side contains the substring `charset` and the right side is not blank. The value it keeps is the raw right-hand side, with no trimming and no unquoting. That string then goes straight into `EntityUtils.toString(isEntity, charset)`. Any exception from that call is swallowed by the surrounding `catch (Exception e)`, and the method returns null.

This has three consequences, and all of them come from the parsing. First, a quoted value stays quoted. For `text/html; charset="UTF-8"` the kept value is `"UTF-8"` with the quotes, which is not a legal charset name. Decoding throws, and the caller gets null for a perfectly good 200 response. The same happens with `charset=utf-8 ` and its trailing space, because a space is illegal in a charset name. It also happens with a well-formed name the JVM does not support. Second, the match is case-sensitive. `text/html; Charset=utf-8` leaves the left side as ` Charset`, `indexOf("charset")` gives -1, and no charset is chosen. The body is then decoded with the library default, which mangles any non-Latin text. Third, the substring test is too loose in the other direction: a parameter whose name merely contains `charset` would also be taken.

Callers depend on this. They treat a null body after a received status as a failed lookup. A formatting quirk in a header therefore throws away a complete answer from the server.

I want one place that turns a Content-Type value into a usable charset name or null. I will put that in a small private static helper, `parseCharset`, and make `readBody` call it. For each `;`-separated part, the helper locates the first `=`, trims the name and compares it to `charset` with `equalsIgnoreCase`. It then trims the value and strips one pair of surrounding double quotes, trimming again afterwards. Blank values are skipped using the `LocUtils.isBlank` check the code already relies on. Last, it asks `Charset.isSupported` whether the name can be used. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal at all, so the helper catches `IllegalArgumentException` and skips the part. The existing rule that the last usable match wins is kept. A parameter without `=`, such as the leading `text/html`, is simply skipped.

Splitting on the first `=` instead of `split("=")` also means a value containing `=` is no longer thrown away because its length is not 2. It is instead read up to the end and then checked for support. Such a name is almost certainly unsupported, so the outcome is the same default decoding, reached more honestly.

I considered catching the decoding failure around the `EntityUtils.toString(isEntity, charset)` call and retrying without a charset. That would also work, because the charset name is rejected before the first attempt reads any bytes from the stream. Validating the name before any bytes are read is the only clean option. Keeping the `catch (Exception e)` untouched also preserves the current behaviour for genuine I/O or gzip failures, which still yield null.

The decoding call itself stays as it is: a non-null charset goes to `EntityUtils.toString(isEntity, charset)`, otherwise `EntityUtils.toString(isEntity)`. Because the helper only ever returns supported names, the first branch no longer fails on the name. I will add a short comment there saying so. The class header comment promises that a charset from Content-Type is honoured, so I will extend it to say that an unusable charset falls back to default decoding. The inline comment inside `readBody` that describes the untrimmed value and the split into `[" charset", "utf-8"]` will be false once the loop is gone. It gets replaced by a comment at the call site, and the helper's own javadoc describes the new rules. That needs one new import, `java.nio.charset.Charset`.

Here are concrete cases. For `text/html; charset="UTF-8"`, today `charset` is `"UTF-8"` with the quotes and the method returns null. With the helper it is `UTF-8` and the body is returned. For `application/json; Charset=utf-8`, today no charset is found and the bytes are decoded with the default. With the helper it is `utf-8`. For `text/plain; charset=x-not-real`, today decoding throws and the result is null. With the helper that part is rejected, `charset` stays null and the body is decoded with the default. For `text/html; charset=utf-8`, both versions give `utf-8`.

Nothing changes for callers in signature or status handling. `getStatusCode`, `getReceivedStatusCode` and the null returns for non-200, missing entity and null streams are untouched. The one visible difference is that some bodies which used to come back as null now come back as text, and some are now decoded with the declared charset rather than the default.

A test should pin down the helper's outputs, calling it through `readBody` with a 200 response whose entity carries a given Content-Type and known bytes. Cases to cover are a quoted value, mixed-case `Charset`, surrounding whitespace, an unsupported name falling back to default decoding instead of null, a Content-Type with no charset parameter at all, and two charset parameters where the last usable one decides. A gzip-encoded entity with a quoted charset is also worth one case, since the two paths meet there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a possibly null `HttpResponse` and reads it defensively. `readBody` turns a 200 response
- * into a string, honouring a charset from Content-Type and unzipping gzip content. Any other
+ * into a string, honouring a charset from Content-Type and unzipping gzip content. The charset
+ * parameter is matched case-insensitively and may be quoted; a charset the JVM cannot use falls
+ * back to the default decoding instead of dropping the body. Any other
  * status, a missing entity or any exception yields null instead of an error. The status code is
  * read once and cached. `getReceivedStatusCode` throws when no response arrived, so callers can
  * tell a connection failure apart from a non-200 status.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,22 +43,11 @@
                 return null;
             }
 
-            String charset = null;
             Header header = entity.getContentType();
             String contentType = (header != null ? header.getValue() : null);
-            if (contentType != null) {
-                // For "text/html; charset=utf-8", the part " charset=utf-8" splits into ["
-                // charset", "utf-8"], so `charset` becomes "utf-8". The value is not trimmed, and
-                // if several parts match, the last one wins.
-                String[] parts = contentType.split(";");
-                for (String s : parts) {
-                    String[] subArray = s.split("=");
-                    if (subArray.length == 2 && subArray[0].indexOf("charset") >= 0
-                            && !LocUtils.isBlank(subArray[1])) {
-                        charset = subArray[1];
-                    }
-                }
-            }
+            // null when there is no usable charset parameter; the body is then decoded with the
+            // library default instead of being dropped.
+            String charset = parseCharset(contentType);
 
             InputStream is = entity.getContent();
             // The gzip wrapper is applied only when Content-Encoding mentions gzip. This matches
@@ -72,11 +64,52 @@
         	// A length of -1 marks the stream length as unknown. Decompressed data has no known
         	// length, so this lets `EntityUtils` read until end of stream.
         	InputStreamEntity isEntity = new InputStreamEntity(is , -1);
+            // `charset` is either null or a name the JVM supports, so decoding cannot fail on it.
             return charset != null ? EntityUtils.toString(isEntity, charset)
                     : EntityUtils.toString(isEntity);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value such as
+     * "text/html; charset=utf-8". The parameter name is matched case-insensitively, the value is
+     * trimmed and stripped of surrounding double quotes, and names the JVM does not support are
+     * skipped so the body is decoded with the default charset rather than lost. If several usable
+     * charset parameters are present, the last one wins.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String charset = null;
+        String[] parts = contentType.split(";");
+        for (String s : parts) {
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = s.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = s.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (LocUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    charset = value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: ignore this part.
+            }
+        }
+        return charset;
     }
 
     /**
